Switching the MOA option on the reticle screen has no visible effect at first. The choice is stored, but the drawn reticle stays as it was until some later reticle result event arrives, so the toggle and the picture can disagree. We want the reticle to be recalculated as soon as the option really changes. Choosing the value that is already active should start nothing, and a choice made before results are initialized should only be stored, as today. If the reticle image has meanwhile gone missing, switching should clear the reticle, just as a result event does.

Today setMoaEnabled does one thing: it passes the flag to ballisticResultProvider. The comment above that call admits the consequence, namely that a changed reticle only appears after a later reticle result event. The user taps the other unit, the flag is stored, and the lines on screen still belong to the previous setting. Nothing in the method leads to a new calculation, and that is the whole cause.

The presenter already has what is needed. startReticleLineCalculation is what onReticleResultChanged runs for every event it accepts, so calling it from setMoaEnabled gives the toggle the same path as a result event. The other route the code suggests is to feed a synthetic event into onReticleResultChanged, the way onCreate does with LOADED. I prefer not to. LOADED would also push the toggle state back to the view, which is pointless when the view has just reported it, and an invented event name landing in the default branch would hide the intent. A direct call says what is meant.

Two conditions belong in front of that call. The first is the one onReticleResultChanged applies now: the provider must be non-null and initialized, otherwise the selection and the result may not be set. Since two methods need this check, I move it into a small private method, isResultAvailable, and let both use it. The event handler keeps dropping early events exactly as before. For the toggle, an uninitialized provider means that the flag is stored and nothing else happens, which matches the present behaviour.

The second condition is that the value differs from the stored one. The fragment calls setMoaEnabled(false) and setMoaEnabled(true) with fixed values, so tapping the side that is already active probably arrives here as a repeated value. Starting a background task to arrive at the same lines is wasted work. The comparison has to happen before the setter runs, because afterwards getMoaEnabled returns the new value and the two would always match. The calculation, on the other hand, has to start after the setter, because it probably reads the flag from the provider. Hence the order: decide, store, then start.

Take an initialized provider with the flag at false. With setMoaEnabled(true), the present code stores true and stops. The new code finds false != true, stores true and starts the calculation. A second setMoaEnabled(true) compares true with true, stores true again and starts nothing. If isInitialized() returns false, setMoaEnabled(true) stores true in both versions, and the new code does not even ask for the old flag, because the && stops at the first operand.

There is one side effect I accept. The class comment says that null goes to showReticle when the image is missing, and the toggle now shares that path. If the image file disappears while the screen is open, a real switch clears the reticle instead of leaving an old one standing. That is what the next result event would do anyway, so I see no reason to treat the toggle differently.

Besides the one in setMoaEnabled, two comments become incomplete or false and need to follow. The one on onTableResultChanged claims that only reticle events lead to a recalculation, which no longer holds once the toggle does so too. The class comment describes where the MOA flag lives, and that is the natural place to say that switching it recalculates. Two things remain to be checked elsewhere: that the provider's setter does not itself publish a reticle event, which would make the calculation start twice, and that a quick double switch lets the later calculation win in the task manager.

A test with mocked collaborators should pin down four cases. A changed value on an initialized provider, with an existing image file, starts one task, and only after the flag is stored. A repeated value starts none. An uninitialized provider receives the flag and no task is started. A changed value with a missing image sends null to showReticle.

@@ -4,7 +4,9 @@
  * into a ReticleItem. onCreate registers the presenter as a result observer and as the listener
  * for the reticle task key, then replays a LOADED event; onDestroy removes both registrations. The
  * task's item goes to the view's showReticle, and null goes there on error or when the image is
- * missing. The MOA flag is stored on the shared result provider, not in this presenter.
+ * missing. The MOA flag is stored on the shared result provider, not in this presenter. Switching
+ * the flag to another value recalculates the reticle in the same way as a result event does, so
+ * the drawn lines follow the toggle.
  */
 package com.pelberio.mobileballistics.ui.result.reticle;
 
@@ -80,9 +82,8 @@
 
     @Override
     public void onReticleResultChanged(String ballisticResultEvent) {
-        // Events that arrive before the provider is initialized are dropped, so nothing reads an
-        // unset reticle selection or result.
-        if (ballisticResultProvider == null || !ballisticResultProvider.isInitialized()) return;
+        // Events that arrive before the provider is initialized are dropped.
+        if (!isResultAvailable()) return;
         // Only LOADED also syncs the MOA toggle; every other event just recalculates the lines.
         switch (ballisticResultEvent) {
             case "LOADED":
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Table result events are ignored; only reticle events lead to a recalculation.
+     * Table result events are ignored; only reticle events and a changed MOA flag lead to a
+     * recalculation.
      */
     @Override
     public void onTableResultChanged(String ballisticResultEvent) {
@@ -110,13 +112,29 @@
 
     @Override
     public void setMoaEnabled(boolean isMoaEnabled) {
-        // No recalculation starts here, so a changed reticle only appears after a later reticle
-        // result event.
+        // The old flag has to be compared before the new one is stored. Choosing the value that is
+        // already active would only produce the same lines again, so it starts no calculation.
+        boolean isRecalculationNeeded = isResultAvailable() &&
+                ballisticResultProvider.getMoaEnabled() != isMoaEnabled;
+
         ballisticResultProvider.setMoaEnabled(isMoaEnabled);
+
+        // The calculation works on the provider, so it may only start once the new flag is stored.
+        if (isRecalculationNeeded) {
+            startReticleLineCalculation();
+        }
     }
 
     private void setMoaStateOnView() {
         view.setMoaButtonSelected(ballisticResultProvider.getMoaEnabled());
+    }
+
+    /**
+     * Tells whether the provider is initialized. Until then no calculation may start, so nothing
+     * reads an unset reticle selection or result.
+     */
+    private boolean isResultAvailable() {
+        return ballisticResultProvider != null && ballisticResultProvider.isInitialized();
     }
 
     private void startReticleLineCalculation() {
